The week ranking list reports taps only from empty slots. When a slot is held by a user, tapping that person's picture or name does nothing, and a screen has no way to learn who was tapped, so it cannot open a profile or card from the list. Let a screen ask to be told when the user in a filled slot is tapped, receiving both the slot position and that slot's ranking entry. It must be optional: screens that do not ask keep today's behaviour, and empty slots must never report a user.

The list has two kinds of row, and only one of them can talk back to the screen. The listener interface has a single method, onItemClick, which takes a position, and the holder reaches it through handleItemClick. The header comment ties that path to the empty slot: a bean whose userId is -1 shows the GetCavs view, and a click there goes to the listener. The filled branch ends by setting the level, and nothing in it connects the user on screen to a tap.

That is a gap in this adapter's own job. A filled slot shows a person, with a nickname, a level, a frame and a head image, and the natural next step for someone looking at it is to tap the person. The adapter holds the bean at bind time, so it is the right place to say who was tapped. A screen could try to work this out from outside with touch handling on the list, but it would have to repeat the -1 rule to tell the two kinds of row apart.

The cheapest idea is to reuse onItemClick for filled rows as well. I reject it because the method carries only a position and today means that an empty slot's GetCavs view was tapped. CavsRankingActivity and VideoLiveRoomWeekRankFragment both implement that interface and pass themselves to setClickListenerNonNull, so they would suddenly receive calls for occupied slots and probably react as if the slot were free.

A second idea is another method on the existing interface with an empty default body. The two screens would still compile, but the adapter could not tell whether anyone cares about user taps. It would have to make the head and name clickable for everybody, and a clickable view consumes the touch even when the callback does nothing. If a screen or a base class relies on touches falling through to the row, that would change its behaviour without being asked. I have not checked whether anything does.

So I give user taps their own listener interface and their own nullable property. Null means that nobody asked, and this doubles as the switch, so no separate boolean is needed. Both existing screens leave it null and need no change. The callback receives the position and the VideoLiveWeekRankListDataBean, because the bean saves the screen from looking up the entry again and stays the one that was drawn even if the data is replaced before the next bind.

Three views become tappable: the head, the frame and the name. The frame probably sits over or around the head, so covering both means the tap area has no dead ring at the edge. One touch is consumed by one view, so overlapping targets still give a single callback. I leave the level badge and the star block alone, since they describe the user's standing rather than identify the user, and the request is about the picture and the name.

Recycling is the part that needs care. The comment above the -1 check already explains that holders are reused and that every visibility is therefore set in both branches. Click listeners have the same problem. The name and frame are hidden in an empty slot, but the head is not among the views that the branch hides, so a head that kept its old listener would report the previous user from a slot that now belongs to nobody. The empty branch has to release the taps first.

Releasing means more than passing null to setOnClickListener. On Android, setting a listener makes a view clickable, but clearing it does not undo that, so the view would go on swallowing touches. I therefore also set isClickable to false. To keep the promise to screens that never ask, the holder remembers whether it installed taps, and the release returns at once if it did not. For those screens, no listener or clickable state on these views is touched at all.

Take a filled slot at position 2 with userId 1024. Under the present lines, its branch finishes with setLevel, and a tap on the head reaches no callback of this adapter. With a user listener set before the bind, the same tap calls onUserClick with 2 and the bean whose userId is 1024. Without one, bindUserClick finds null, the release returns early, and the tap behaves as it does now.

Now let the same holder be rebound to a bean with userId -1 at position 2. The release runs first, clears the listener on all three views and drops their clickable state, so a tap on the head gives no user callback. The GetCavs path is untouched and still ends in onItemClick with 2. The two callbacks therefore never describe the same slot in the same state.

Whether a row is tappable is decided when it is bound, just as the header says showStar is read at bind time. I follow the same pair of setters for that reason: one that only stores the listener and one that stores it and calls notifyDataSetChanged. A screen that sets the listener while building the adapter needs only the first, and a screen that turns the feature on later uses the second. I considered skipping the rebind when the listener goes from one non-null value to another, but a store-only call beforehand could leave visible rows unbound while the property already looks set, so the notifying setter always rebinds.

The tap itself reads the listener through the adapter at click time instead of capturing it at bind time. Swapping one listener for another therefore takes effect on rows already on screen. It also means the value may have become null between the bind and the tap, for example when a screen clears the listener without a rebind. That is a legitimate state, so handleUserClick uses a safe call and the tap simply does nothing. I do not copy the !! from handleItemClick here, and I leave that line as it is because its behaviour is not part of this request.

The tap binding goes after setLevel, at the end of the filled branch. By then the row shows its user, and the comment there notes that a missing userInfo or userLevel throws, so a bind that fails does not go on to install taps for a row that is only half drawn. The header comment also needs a few sentences, since it describes how clicks leave the adapter and would otherwise tell only the empty-slot half.

A test should pin down four things. With a user listener set, clicking the head, the frame or the name of a filled row reports that row's position and its bean once. With none set, none of the three views gains a listener from this adapter. A holder bound first to a user and then to a -1 bean reports no user and its head is no longer clickable, while the GetCavs click still calls onItemClick. Finally, clearing the listener without a rebind and then tapping must not throw.

@@ -7,6 +7,11 @@
  * and head images loaded with GlideBuild, plus the star value when showStar is on. Because
  * showStar is read at bind time, setShowStar affects only rows bound later, while
  * setShowStarAndNotify rebinds every row.
+ *
+ * A screen can also ask for taps on the user in a filled row with setUserClickListener or
+ * setUserClickListenerAndNotify. The head, the frame and the name then report the position and the
+ * bound bean. Without such a listener these views are left as they are, and an empty slot never
+ * reports a user.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -42,6 +47,12 @@
      * so it must be set before an empty slot's GetCavs view can be clicked.
      */
     private var clickListener: VideoLiveRoomWeekRank4AdapterClickListener? = null
+    /**
+     * Null means that no screen wants taps on users, and filled rows are then bound without any
+     * click handling. Whether it is null is checked at bind time, while the listener to call is
+     * read again at the moment of the tap.
+     */
+    private var userClickListener: VideoLiveRoomWeekRank4AdapterUserClickListener? = null
 
     fun getClickListener(): VideoLiveRoomWeekRank4AdapterClickListener? {
         return clickListener
@@ -49,6 +60,21 @@
 
     interface VideoLiveRoomWeekRank4AdapterClickListener {
         fun onItemClick(position: Int)
+    }
+
+    fun getUserClickListener(): VideoLiveRoomWeekRank4AdapterUserClickListener? {
+        return userClickListener
+    }
+
+    /**
+     * Kept apart from VideoLiveRoomWeekRank4AdapterClickListener, whose onItemClick stands for a
+     * tap on an empty slot, so that screens which only handle empty slots are not affected.
+     */
+    interface VideoLiveRoomWeekRank4AdapterUserClickListener {
+        /**
+         * Called for filled slots only. The item is the bean that was bound to the tapped row.
+         */
+        fun onUserClick(position: Int, item: VideoLiveWeekRankListDataBean)
     }
 
     fun isShowStar(): Boolean {
@@ -92,6 +118,15 @@
         clickListener = listener
     }
 
+    /**
+     * Only stores the listener, and null turns taps on users off again. Rows already on screen
+     * become tappable or stop being tappable at their next bind; use setUserClickListenerAndNotify
+     * when they must follow at once. Replacing one listener with another needs no rebind.
+     */
+    fun setUserClickListener(listener: VideoLiveRoomWeekRank4AdapterUserClickListener?) {
+        userClickListener = listener
+    }
+
 
     /**
      * Only stores the flag, and no rebind is requested; use setShowStarAndNotify when visible rows
@@ -111,6 +146,67 @@
          */
         private fun handleItemClick(adapter: VideoLiveRoomWeekRank4Adapter, position: Int, view: View) {
             adapter.getClickListener()!!.onItemClick(position)
+        }
+
+        /**
+         * True while the user views of this holder carry click listeners set by bindUserClick.
+         */
+        private var userClickBound: Boolean = false
+
+        /**
+         * The views that stand for the user of a filled slot. The frame is included next to the
+         * head so that a tap on either of them counts.
+         */
+        private fun getUserClickViews(): List<View> {
+            return listOfNotNull(
+                viewBiding?.civItemWeekRank4Head,
+                viewBiding?.ivItemWeekRank4Fram,
+                viewBiding?.tvItemWeekRank4Name)
+        }
+
+        /**
+         * The listener may have been cleared since the row was bound, and the tap is then ignored.
+         */
+        private fun handleUserClick(
+            adapter: VideoLiveRoomWeekRank4Adapter,
+            position: Int,
+            item: VideoLiveWeekRankListDataBean,
+        ) {
+            adapter.getUserClickListener()?.onUserClick(position, item)
+        }
+
+        /**
+         * Makes the user views of a filled slot tappable when a screen asked for it, and otherwise
+         * releases what an earlier bind may have installed.
+         */
+        private fun bindUserClick(position: Int, item: VideoLiveWeekRankListDataBean) {
+            if (getUserClickListener() == null) {
+                clearUserClick()
+                return
+            }
+            getUserClickViews().forEach { view ->
+                view.setOnClickListener {
+                    handleUserClick(this@VideoLiveRoomWeekRank4Adapter, position, item)
+                }
+            }
+            userClickBound = true
+        }
+
+        /**
+         * Does nothing unless bindUserClick ran on this holder before, so views that were never
+         * made tappable here keep their own state.
+         */
+        private fun clearUserClick() {
+            if (!userClickBound) {
+                return
+            }
+            getUserClickViews().forEach { view ->
+                view.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would go on consuming
+                // touches.
+                view.isClickable = false
+            }
+            userClickBound = false
         }
 
         override fun setData2View(position: Int) {
@@ -152,6 +248,8 @@
             // because holders are recycled, and a view hidden for an empty slot would otherwise
             // stay hidden when the holder is reused for a filled one.
             if (item.userId == -1L) {
+                // A recycled holder may still report the user it showed before.
+                clearUserClick()
                 viewBiding?.llItemWeekRank4Star?.visibility = View.GONE
                 viewBiding?.tvItemWeekRank4Name?.visibility = View.GONE
                 viewBiding?.ltvItemWeekRank4Level?.visibility = View.GONE
@@ -201,6 +299,9 @@
                     .request()
                 // Needs both userInfo and userLevel to be non-null; the !! throws otherwise.
                 viewBiding?.ltvItemWeekRank4Level?.setLevel(false, item.userInfo?.userLevel!!)
+
+                // Like the star block, this follows the adapter's state at bind time.
+                bindUserClick(position, item)
             }
         }
     }
@@ -218,4 +319,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the listener and rebinds all rows, so filled rows on screen become tappable, or stop
+     * being tappable, at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUserClickListenerAndNotify(listener: VideoLiveRoomWeekRank4AdapterUserClickListener?) {
+        userClickListener = listener
+        notifyDataSetChanged()
+    }
+
 }
